The MV ad provider can only hand out a whole ad. Every material is bundled together: the pre-roll paster, the pause paster and the background paster. The player shows these at different moments, so a caller that only wants the pause paster has to pick it out of the JSON itself. That caller also has to repeat the rule that turns a position value into a material folder. The provider should offer a way to ask for the MV ad for one material position. It should return only the matching materials and use the same selection rules as today.

Today the provider has two ways out. `getAdData()` returns the cached JSON exactly as stored, and its own comment says that `selectAdFromJson` is not applied there. `selectAdFromJson(String)` parses a list of `ADDetailBean`. It takes the first entry that is in time, has an image and has complete, unexpired files. It drops download-type materials whose app is already installed, records the show and returns `toMediaJson`. In both cases the result carries every material of the ad, whatever its position.

The position value only matters in one place now, `materialExists`. There an inline ternary maps "1" to `pre_paster`, "2" to `pause_paster` and anything else, including null, to `bg_paster`. That rule belongs to this provider. If a caller wants a single paster, it has to know the rule too. So the gap has two parts: no position-aware query, and the mapping is buried where nothing else can use it.

I want to lift the mapping into a small private helper, `getMaterialDir(String position)`, and have `materialExists` call it. The folder path stays the same: the entry's folder, then "/", then the directory name. The comment further down about "a.png,b.png" at position "1" landing under `/pre_paster/` stays true. The two known position values become public constants, `POSITION_PRE` and `POSITION_PAUSE`, so callers do not hard-code "1" and "2". There is no fixed value for the background group, and that is fine, as the next point shows.

Position matching goes through the helper instead of plain string equality. A material matches a requested position when both map to the same directory. This keeps the filter consistent with where the files live on disk. The background group is "everything that is not 1 or 2", and under this rule a request for any such value, say "3", also matches materials whose position is null or some other value. Plain string equality would miss those, even though `materialExists` files them under `bg_paster`.

For the selection I considered adding a position filter on top of the raw `getAdData()` result. That would hand back a whole entry without the in-time, image and file checks, and with materials for installed apps still present. Instead I split `selectAdFromJson`. The overridden single-argument version delegates to a private two-argument version with a null position, so its behaviour does not change. The two-argument version runs the same loop, with one extra removal in the iterator: when a position is given, materials from another directory are removed before the installed-app check. The existing "if the list is now empty, try the next entry" logic then covers the case where an entry has nothing at the wanted position. `recordShow` still fires only for the entry that is actually returned.

The new public `getAdData(String position)` follows the no-arg `getAdData`. It returns "" when the MV switch is off or nothing is cached. Otherwise it runs the cached JSON through the position-aware selection. The cache is probably the same list JSON that `selectAdFromJson` is written to parse. I still need to confirm that against the loader base class, so I wrap the parse in a try/catch that prints the stack trace and returns "". This is the same defensive style `isFileUpToDate` uses, and a literal "null" cache would otherwise throw on the loop. A null position means "no position filter", so the overload then behaves like a full selection. The no-arg `getAdData()` stays untouched, along with its comment, so the caller that uses it today gets the raw stored JSON as before.

One point is easy to get wrong. `isFileUpToDate` still checks every material of the entry, not just the requested position. I keep it that way: the zip is one download, and an entry with half its files missing should not be served even partly. The filtering happens only after that check, on the deserialized list that goes into `toMediaJson`.

Here is an example. Take an in-time, complete entry with two materials: position "1" with open type not download, and position "2" with a download type whose app is not installed. Today `selectAdFromJson` returns both. With the change, `getAdData("2")` returns media JSON whose `mvMaterialList` holds only the position "2" material, and the show is recorded. `getAdData("1")` returns only the first. Now suppose the position "1" material were a download type with its app installed. Then `getAdData("1")` would empty the list, skip the entry and return "" if no later entry qualifies.

For the background group, suppose an entry has a material with a null position and one with "1". `getAdData("3")` keeps the null-position material, because both map to `bg_paster`, and drops the "1" material.

A test should check four things. Filtering by "1" and "2" keeps only the matching materials. A background-style position keeps null and other positions. An entry whose materials are all filtered out falls through to the next entry. `selectAdFromJson(json)` gives the same output as before for a multi-position entry. It should also check that a malformed cache makes `getAdData(position)` return "" instead of throwing.

@@ -22,6 +22,16 @@
  */
 public class MvBannerProvider extends AdListLoader {
 
+    /**
+     * 前贴片素材位置
+     */
+    public static final String POSITION_PRE = "1";
+
+    /**
+     * 暂停贴片素材位置
+     */
+    public static final String POSITION_PAUSE = "2";
+
     public MvBannerProvider() {
         this.tag = "mv\u754c\u9762\u5e7f\u544a";
         this.pathPrefix = "mv/";
@@ -118,11 +128,7 @@
     }
 
     private boolean materialExists(ADDetailBean adDetailBean, MaterialBean materialBean) {
-        // Position "1" maps to pre_paster and "2" to pause_paster. Any other value, including
-        // null, maps to bg_paster.
-        String materialDir = "1".equals(materialBean.getPosition()) ? "pre_paster" :
-                "2".equals(materialBean.getPosition()) ? "pause_paster" : "bg_paster";
-        String folderPath = getFolder(adDetailBean) + "/" + materialDir;
+        String folderPath = getFolder(adDetailBean) + "/" + getMaterialDir(materialBean.getPosition());
         // A material with no file name needs no file and counts as present.
         if (TextUtils.isEmpty(materialBean.getFileName())) {
             return true;
@@ -137,6 +143,20 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Position "1" maps to pre_paster and "2" to pause_paster. Any other value, including
+     * null, maps to bg_paster.
+     */
+    private String getMaterialDir(String position) {
+        if (POSITION_PRE.equals(position)) {
+            return "pre_paster";
+        }
+        if (POSITION_PAUSE.equals(position)) {
+            return "pause_paster";
+        }
+        return "bg_paster";
     }
 
     @Override
@@ -153,6 +173,27 @@
         return "";
     }
 
+    /**
+     * 获取指定位置的mv广告, 只保留与 position 属于同一目录的素材; position 为 null 时不按位置过滤
+     */
+    public String getAdData(String position) {
+        if (!AdUtils.isMvOn()) {
+            return "";
+        }
+        String data = getCachedAdData();
+        if (TextUtils.isEmpty(data)) {
+            return "";
+        }
+        String result = "";
+        try {
+            result = selectAdFromJson(data, position);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        Logger.debug(tag, "getADData position = " + position + " === " + result);
+        return result;
+    }
+
     private String getCachedAdData() {
         String data = readValue(adKey);
         if (!TextUtils.isEmpty(data)) {
@@ -163,6 +204,13 @@
 
     @Override
     protected String selectAdFromJson(String json) {
+        return selectAdFromJson(json, null);
+    }
+
+    /**
+     * 按位置选取广告, position 为 null 时保留所有位置的素材
+     */
+    private String selectAdFromJson(String json, String position) {
         List<ADDetailBean> traces = new Gson().fromJson(json, new TypeToken<List<ADDetailBean>>() {
         }.getType());
         for (ADDetailBean detailBean : traces) {
@@ -171,13 +219,19 @@
             if (isInTime(detailBean) && hasImage(detailBean) && isFileUpToDate(detailBean)) {
                 // 过滤列表
                 List<MaterialBean> materialBeanList = detailBean.getMvMaterialList();
-                // Download-type materials whose app is already installed are removed from the
-                // deserialized list, so toMediaJson carries only the rest. If every material is
-                // removed, the entry is skipped and the next one is tried.
+                // Materials outside the requested position's folder (when a position is given)
+                // and download-type materials whose app is already installed are removed from
+                // the deserialized list, so toMediaJson carries only the rest. If every material
+                // is removed, the entry is skipped and the next one is tried.
                 if (materialBeanList != null && materialBeanList.size() > 0) {
                     Iterator<MaterialBean> iterator = materialBeanList.iterator();
                     while (iterator.hasNext()) {
                         MaterialBean bean = iterator.next();
+                        // 位置不匹配，则移除
+                        if (position != null && !getMaterialDir(position).equals(getMaterialDir(bean.getPosition()))) {
+                            iterator.remove();
+                            continue;
+                        }
                         // 打开方式匹配且应用已安装，则移除
                         if (AdUtils.isDownloadType(bean.getOpenType()) && ApkUtil.isAppInstalled(bean.getAppKey())) {
                             iterator.remove();
